The datafile storage layout page never says which file it is describing, and it misleads when the database session is gone. In that case the lookup still runs with whatever session and file name were used before, so another file's layout can appear as if it belonged to the selected one.

The page should name the selected file above its layout and in the message for a file without layout data. A missing session should get its own message naming the file, with no lookup attempted. A file without a name should get general wording.

The page has two faces today: a panel holding the LayoutBean, and a panel holding one fixed label, "No Storage Layout Info available". Which one appears depends only on what initPlanDisplayPanel returns. Neither carries the file name from this page's own code, and nothing distinguishes "there is no data for this file" from "I could not ask".

The more serious part is the catch for SessionNotFoundException, which is empty. Inside the try, the session is fetched first, handed to the bean, and only then is the name read and handed over. If getCORBASession throws, neither setSession nor setObjectName is reached, yet control continues past the catch to setIsFile and initPlanDisplayPanel. The bean is then asked to look something up with whatever it was last given.

Take a concrete case. The page has shown /u01/users01.dbf and is then pointed at /u01/tools01.dbf, and getCORBASession throws. Under the present lines the bean still holds the name /u01/users01.dbf and its earlier session. If initPlanDisplayPanel returns true from that state, the info card comes up for users01 while the user has tools01 selected, and the page adds no name that would give the mistake away. If it returns false, the user reads that no layout info is available, which is a claim about the file that nobody has checked.

With the new lines, the same case leaves loadStorageLayout from the catch with NO_SESSION_LAYOUT. The bean is not asked anything, and the visible label reads "No database session, so the storage layout of /u01/tools01.dbf cannot be read". That is true whatever the bean still remembers, because the card holding the bean is not the one on show.

The second case is an ordinary one: the session is there, the file is /u01/temp01.dbf, and initPlanDisplayPanel returns false. Today the label is the bare "No Storage Layout Info available". Afterwards it is "No Storage Layout Info available for /u01/temp01.dbf". The beginning of the wording is kept on purpose, so somebody who knows the old message recognises it. When the lookup returns true, the bean appears as before, with "Storage layout of" and the file name above it.

I considered simply clearing the bean in the catch, for instance by passing it a null session and name, and letting the lookup run on. I don't like that: it relies on how the bean treats nulls, which I would have to check, and it would still end in the no-info message at best. A return from the catch is simpler and makes the distinction the user needs. The cause is known at exactly that point, so that is where the outcome should be decided.

That leads to splitting the work in two. loadStorageLayout talks to the session and the bean and returns the name of the card that fits the outcome; showLayoutCard fills in the labels and switches the card. initializePage then only reads the name, joins the two and sets the help book and topic. Returning the card name avoids a second set of state constants that would have to be mapped onto the cards anyway.

The name has to be read before the session is requested, because the no-session message needs it too. So the getName call moves out of the try and into initializePage. I expect it to be a plain accessor on the object that does not depend on a live session, but that is probably the one thing worth confirming against ServerObject. The calls to setSession and setObjectName stay inside the try, in the order they have now.

A datafile can probably reach this page before it has a name, for instance while it is being defined. Concatenating a null would put the word "null" on the screen, so showLayoutCard falls back to "the selected file" for the labels. The bean still receives the raw value from getName, since the wording is a matter for the page and should not leak into the lookup.

For the layout I keep the CardLayout on the page itself and add a third card. An alternative is one shared heading above a nested card container, which would need only one name label. But the page is passed to the bean through setPropertyPage, and I would rather not change the page's own layout manager without knowing what the bean does with it. A heading in the NORTH slot of the info panel's BorderLayout is enough, and the bean keeps the CENTER slot. The heading takes one line of height from the bean, which is an acceptable price.

The two message cards look the same apart from their text, so addMessageCard builds both. It uses the very constraints the present label has, including the insets of 10 on each side, and puts one label in each panel. I keep the name and the reason in that single label instead of stacking two, because that leaves the placement arguments alone. Long paths make for a long line, and a narrow window may cut it off; I can live with that, as the start of the text carries the reason.

All three labels are set on every pass, even though only one is visible. It costs almost nothing, and it means no hidden card keeps the name of an earlier file. The texts are set before the card is shown, and validate still follows the switch, so the new label sizes should be taken into account. The new wording is plain English in the source, as the present label is; moving these texts into a message bundle would need new entries there and is a separate matter.

Callers construct the page with a datafile and nothing more, and that needs no change, since the additions are private. reinitializePage still just calls initializePage, so a page that showed the no-session message recovers on the next reinitialisation once a session exists: the try then completes, the bean gets the current session and name, and the lookup runs. Its comment says that the full sequence is always repeated, which would no longer hold without a session, so it needs new wording. The comments about the card names and about what onCreatePage builds need the same care.

A test should pin down the stale case first: initialise with one file and a working session, switch to another whose getCORBASession throws, reinitialise, and check that initPlanDisplayPanel is not called again and that the no-session label names the second file. Next come the two connected outcomes, checking the visible card and its text for a true and a false lookup, and that setPropertyPage is called only for the true one. A null name should give "the selected file" in the label while the bean receives null. Last, a return of the session after a failure should bring the info card back with the right heading.

@@ -22,7 +22,9 @@
 import oracle.sysman.vtx.layout.SharedGBL;
 
 /**
-*	A property page for displaying the storage layout of the selected File
+*	A property page for displaying the storage layout of the selected File.
+*	It names the file, and tells a file without layout data apart from a
+*	missing database session.
 */	
 public class VtogDatafileStorageLayoutPage extends VtoDBPropertyPage
 {
@@ -32,9 +34,14 @@
 private ImageBundle			 	m_imgBundle;
 private VbogDatafile 		 	_obj;
 private LayoutBean				m_bean;
+// One label per card; each of them names the selected file.
+private LWLabel					m_infoLabel;
+private LWLabel					m_noInfoLabel;
+private LWLabel					m_noSessionLabel;
 
 private static final String INFO_LAYOUT = "info";
 private static final String NO_INFO_LAYOUT = "noInfo";
+private static final String NO_SESSION_LAYOUT = "noSession";
 
 /**
 *	Constructor
@@ -62,30 +69,38 @@
 }
 
 /**
- * Needs onCreatePage to have run first, because m_bean is created there.
+ * Needs onCreatePage to have run first, because m_bean and the labels are created there.
  */
 protected void initializePage()
 {
-	// If there is no session, the bean keeps its earlier session and name, and the layout lookup
-	// below still runs.
+	String objName = ((ServerObject)_obj).getName();
+	showLayoutCard(loadStorageLayout(objName), objName);
+	setHelpBook("master");
+	setHelpTopic("IoTopologyLayoutFile");
+}
+
+/**
+*	Looks up the storage layout of the named file and returns the name of the
+*	card that fits the outcome
+*/
+private String loadStorageLayout(String objName)
+{
 	try
 	{
 		// get session and set in bean so requests can be executed
 		VdbCORBASession session = ((VboDBObject)_obj).getCORBASession();
 		m_bean.setSession(session);
 		
-		// retrieve the selected file's name and inform the layout bean of it
-		String objName = ((ServerObject)_obj).getName();
+		// inform the layout bean of the selected file's name
 		m_bean.setObjectName(objName);
 		
 	}
 	catch(SessionNotFoundException e)
 	{
+		// The bean may still hold the session and name of an earlier file, so no lookup is made.
+		return VtogDatafileStorageLayoutPage.NO_SESSION_LAYOUT;
 	}
 
-	// The cast holds only because onCreatePage installs a CardLayout.
-	CardLayout layout = (CardLayout) getLayout();
-	
 	// this page shows the layout of a file
 	m_bean.setIsFile(true);
 
@@ -96,20 +111,30 @@
 	if ( canAnayze )
 	{
 		m_bean.setPropertyPage(this);
-		layout.show(this, VtogDatafileStorageLayoutPage.INFO_LAYOUT);
+		return VtogDatafileStorageLayoutPage.INFO_LAYOUT;
 	}
-	else
-	{
-		layout.show(this, VtogDatafileStorageLayoutPage.NO_INFO_LAYOUT);
-	}
-	// Re-lays out the container so the card switch becomes visible.
-	validate();
-	setHelpBook("master");
-	setHelpTopic("IoTopologyLayoutFile");
+	return VtogDatafileStorageLayoutPage.NO_INFO_LAYOUT;
 }
 
 /**
-*	Builds the info and no-info panels of the page
+*	Names the file in the label of every card and brings the given card to the front
+*/
+private void showLayoutCard(String cardName, String objName)
+{
+	String fileText = (objName == null) ? "the selected file" : objName;
+	m_infoLabel.setText("Storage layout of " + fileText);
+	m_noInfoLabel.setText("No Storage Layout Info available for " + fileText);
+	m_noSessionLabel.setText("No database session, so the storage layout of " + fileText + " cannot be read");
+
+	// The cast holds only because onCreatePage installs a CardLayout.
+	CardLayout layout = (CardLayout) getLayout();
+	layout.show(this, cardName);
+	// Re-lays out the container so the card switch becomes visible.
+	validate();
+}
+
+/**
+*	Builds the info, no-info and no-session panels of the page
 */
 protected void onCreatePage()
 {
@@ -122,20 +147,35 @@
 	Container infoPanel = new EwtContainer();
 	infoPanel.setLayout(new BorderLayout());
 	
-	Container noInfoPanel = new EwtContainer();
-	noInfoPanel.setLayout(new SharedGBL());
-	
-	// These card names must match the names passed to layout.show in initializePage.
+	// These card names must match the names returned by loadStorageLayout.
 	add(VtogDatafileStorageLayoutPage.INFO_LAYOUT, infoPanel);
-	add(VtogDatafileStorageLayoutPage.NO_INFO_LAYOUT, noInfoPanel);
+	m_noInfoLabel = addMessageCard(VtogDatafileStorageLayoutPage.NO_INFO_LAYOUT,
+												"No Storage Layout Info available");
+	m_noSessionLabel = addMessageCard(VtogDatafileStorageLayoutPage.NO_SESSION_LAYOUT,
+												"No database session");
 
-	SharedGBL.addComponent(noInfoPanel, 
-												new LWLabel("No Storage Layout Info available"),
+	m_infoLabel = new LWLabel("Storage layout");
+	infoPanel.add(m_infoLabel,BorderLayout.NORTH);
+	m_bean = new LayoutBean();
+	infoPanel.add(m_bean,BorderLayout.CENTER);
+}
+
+/**
+*	Adds a card that holds a single message and returns the label of that message
+*/
+private LWLabel addMessageCard(String cardName, String message)
+{
+	Container messagePanel = new EwtContainer();
+	messagePanel.setLayout(new SharedGBL());
+	add(cardName, messagePanel);
+
+	LWLabel label = new LWLabel(message);
+	SharedGBL.addComponent(messagePanel, 
+												label,
 												10, 2, 1, GridBagConstraints.NONE,
 												-1, -1, new Insets(10,10,10,10), 0, 0, 1.0, 0.0,
 												null);
-	m_bean = new LayoutBean();
-    infoPanel.add(m_bean,BorderLayout.CENTER);
+	return label;
 }
 
 /**
@@ -143,7 +183,8 @@
 */
 public void reinitializePage()
 {
-	// Reinitialising repeats the full session, name and lookup sequence against the current _obj.
+	// Reinitialising asks for the session again and, if there is one, repeats the lookup for the
+	// current _obj.
 	initializePage();
 }
 
